ISpaceViewer opens a window on only one PA. When a name matches several, it takes whichever one the trader lists first and silently ignores the rest, so there is no way to look into the others' stores. Please let the command line accept `-all` in front of the PA name, opening one browser window per matching PA. The windows need distinguishable titles, any failure message should say which window it concerns, and the usage line should mention the option. Running with just a name, and constructing the viewer from a PA in code, must behave as they do now.

The limitation sits at the very end of the lookup. The trader answers with an array of offers, and the code returns the interface of element zero and drops everything after it. The comment there says so openly: when several PAs match, the one listed first is returned. For a tool whose whole purpose is to look into a PA's store, that means a second or third match cannot be reached at all, and the user gets no hint that it exists.

The lookup already fetches what I need, so the feature requires no new query. What is missing is a way for `main` to see the whole array instead of one PA taken from it. I therefore let the body of the present `getPA` become a private `getOffers` that returns the offers, and I keep `getPA` as a thin method on top of it that picks the first. The trader steps stay in one place, and both modes ask exactly the same question.

I considered having the shared method return an array of PAs, which would read a little better at the call site. It would, however, fetch and cast the interface of every offer even when only the first is wanted, so an odd second offer could break a plain single-name run that works today. Returning `OfferInfo[]` avoids that: `getPA` still touches only element zero, and only the new mode walks the rest.

Another option is to open every match by default. That changes what a plain name does, and someone who expects one window could suddenly get a dozen. An explicit `-all` keeps the present behaviour as the default. Letting the user pick a match by number is also possible, but without a listing the user would have no idea which number to give, whereas opening all of them answers the question directly.

Argument handling has to stay strict. Today anything other than exactly one argument prints the usage line and exits. I accept one more shape, two arguments of which the first is `-all`; every other count or combination still ends in the usage text, which now shows the option in brackets. A single argument is always taken as a PA name, even if it happens to be `-all`, because that is how it is treated now and I see no reason to reinterpret it.

Several windows are only useful if they can be told apart. The first argument to `StoreBrowser` is the fixed string "ISpaceViewer", which is probably the window title, so every window would look the same. I add a second constructor that takes the title, and the existing one-argument constructor delegates to it with "ISpaceViewer". MissionTest does `new ISpaceViewer(pa)`, and that call keeps compiling and keeps passing the same string to the browser.

The printed failure message has the same problem: with three windows requested, "ISpaceViewer - unable to create StoreBrowser" does not say which one is missing. Using the title as the prefix solves it, and since the default title is "ISpaceViewer", the text for the existing constructor comes out character for character as before. The `ISException` is caught inside the constructor, so one browser that fails to build does not stop the loop from going on to the next PA.

Take the name pa1 with two offers from the trader. Under the present lines, the argument pa1 opens one window for the first offer with the title string "ISpaceViewer", and the arguments -all pa1 merely print the usage line because the length is two. Under the new lines, pa1 alone gives the same single window as before, while -all pa1 opens two, with "ISpaceViewer - pa1 (1 of 2)" and "ISpaceViewer - pa1 (2 of 2)" as their title strings, in the trader's order.

For no match, `getOffers` can return null, and `getPA` passes that on as null, so `main` prints its existing message. The new mode treats null and an empty array alike and prints that no PA could be obtained. For the single name I leave an empty array as it is: indexing element zero throws now and will still throw. Whether the trader ever returns an empty array rather than null still has to be checked, but the loop should not end silently if it does.

An offer whose interface is null deserves a thought too. With a single name, `main` already reports a null PA instead of constructing a viewer. In the loop I do the equivalent: print the title of the window that could not be opened and continue, because one bad offer is no reason to withhold the remaining windows. The numbering still counts that offer, so "1 of 3" and "3 of 3" with a message about the second add up for the user.

A test should pin down that one argument still yields one viewer on the first offer, that `-all` with a name yields one viewer per offer in order with the numbered titles, and that two arguments without `-all` in front still produce the usage line. It should also confirm that the one-argument constructor hands "ISpaceViewer" to the browser. The trader comes from a static call, so this probably needs a running trader or a manual check with two PAs registered under matching names.

@@ -1,8 +1,9 @@
 /*
  * Finds a PA by name through the trader chain and opens a StoreBrowser window on the store factory
  * behind that PA's ISpace. main takes the PA name, getPA resolves it to a PA interface, and the
- * constructor builds and shows the browser. A failure at any step either ends the program or is
- * printed.
+ * constructor builds and shows the browser. With -all in front of the name, main opens one window
+ * for every PA that matches instead of only the first. A failure at any step either ends the
+ * program or is printed.
  */
 package UK.ac.seltavia.ics.followme.mission.test;
 
@@ -19,12 +20,20 @@
 public final class ISpaceViewer {
 
 
+	private static final String ALL_OPTION = "-all";
+
 	public ISpaceViewer(PA pa) {
+		this(pa, "ISpaceViewer");
+	}
+
+	// The title goes to the StoreBrowser and in front of the failure message, so that several
+	// viewers can be told apart.
+	public ISpaceViewer(PA pa, String title) {
 		StoreFactory sman = pa.getISpace().getStore().getStoreFactory();
 		StoreBrowser sb = null;
 		try {
 			// An ISException from StoreBrowser is printed, and no window appears.
-			sb = new StoreBrowser("ISpaceViewer", "??", sman);
+			sb = new StoreBrowser(title, "??", sman);
 			sb.setVisible(true);
 		}
 		catch (ISException e) {
@@ -32,14 +41,19 @@
 				Debug.display("*TRACE*", null,
 					"Unable to create StoreBrowser. Threw " + e);
 			}
-			System.out.println("ISpaceViewer - unable to create StoreBrowser: " + e);
+			System.out.println(title + " - unable to create StoreBrowser: " + e);
 		}
 	}
 	
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			System.out.println("Usage: java ISpaceViewer <pa name>");
+		boolean all = args.length == 2 && ALL_OPTION.equals(args[0]);
+		if (args.length != 1 && !all) {
+			System.out.println("Usage: java ISpaceViewer [-all] <pa name>");
 			System.exit(0);
+		}
+		if (all) {
+			viewAll(args[1]);
+			return;
 		}
 		PA pa = getPA(args[0]);
 		if ( pa == null ) {
@@ -51,7 +65,38 @@
 		new ISpaceViewer(pa);
 	}
 			
+	// Opens one window for each PA that matches name, in the order in which the trader lists them.
+	private static void viewAll(String name) {
+		OfferInfo[] offers = getOffers(name);
+		if (offers == null || offers.length == 0) {
+			System.out.println(
+				"ISpaceViewer - unable to obtain any PA :" + name);
+			System.exit(0);
+		}
+		for (int i = 0; i < offers.length; i++) {
+			String title = "ISpaceViewer - " + name
+				+ " (" + (i + 1) + " of " + offers.length + ")";
+			PA pa = (PA)offers[i].getIface();
+			if (pa == null) {
+				System.out.println(title + " - unable to obtain PA");
+				continue;
+			}
+			new ISpaceViewer(pa, title);
+		}
+	}
+
 	protected static PA getPA(String name) {
+		OfferInfo[] offers = getOffers(name);
+		if (offers == null) {
+			return null;
+		}
+		// Only the first offer is used, so when several PAs match, the one the trader lists first
+		// is returned.
+		return (PA)offers[0].getIface();
+	}
+
+	// Returns all the offers for PAs that match name, or null if they cannot be obtained.
+	private static OfferInfo[] getOffers(String name) {
 		// Resolution has two steps: the trader from FNetTest yields the trader registered as
 		// "FollowMeTrader", and that trader is then queried for PA offers.
 		FNetTrader trader = FNetTest.getTrader();
@@ -92,9 +137,7 @@
 			}
 			return null;
 		}
-		// Only the first offer is used, so when several PAs match, the one the trader lists first
-		// is returned.
-		return (PA)offerInfo[0].getIface();
+		return offerInfo;
 	}
 
 }
